The three item checks (top item, tall item, exposure ratio) each repeat the same four-part test of whether a child may be checked at all. If that rule changes in one method and not the others, they quietly drift apart. The rule should be stated once, with identical behaviour.

Today `checkTopItemExpose`, `checkTallItemExpose` and `checkItemExposeRatio` each open with the same condition. They require a non-null `exposeListener`, a child whose visibility is `View.VISIBLE`, `child.isShown()`, and a true `getGlobalVisibleRect(new Rect())`. The tests differ only in what follows the guard. The `exposeListener` part is subtle. It is why top-reach visibility callbacks only fire while an expose listener is bound. Having it copied three times makes it easy to relax in one check and forget the others.

I want one small private predicate that holds those four conditions in the same order, with the same short-circuiting. Each method's opening `if` then calls it. I am keeping the separate `getGlobalVisibleRect(rect)` call inside the tall and ratio checks rather than folding it into the predicate. Folding it in would mean returning the filled rect or changing how `isVisibleRect` is computed. That goes past removing duplication and risks changing which branch reports false. The helper stays private, so the public methods keep their signatures. `NewHomeAdapter` implements the listener interfaces, and the fragment only constructs the util and calls `attachScrollListener`, so neither depends on the guard's shape.

Order matters for edge cases. `exposeListener` is still tested first, so with no listener the child is never queried and nothing is invoked, exactly as now. A child that is `GONE` or clipped entirely off screen still gets no callback at all, not a false one. The throwaway `Rect` allocation stays as it is.

Take a child with `exposeListener` null and the direction positive. Today `checkTallItemExpose` skips its body and `onItemVisibilityChanged` is never called. With the predicate it returns false and the result is the same. Now take a visible vertical child with measured height 400 and 250px on screen at ratio 0.5. Both today and afterwards the guard passes and `onItemExpose(true, pos)` is delivered. A test should pin the no-listener case for all three checks, and an invisible child producing no callback from the ratio check.

@@ -289,12 +289,17 @@
         }
     }
 
+    // 判断 item 是否可参与检查：已设置曝光监听，且 item 可见并处于屏幕内
+    private boolean isChildCheckable(View child) {
+        return exposeListener != null &&
+                child.getVisibility() == View.VISIBLE &&
+                child.isShown() &&
+                child.getGlobalVisibleRect(new Rect());
+    }
+
     // 检查顶部某个item曝光
     public final void checkTopItemExpose(View child, int pos, int orientationFlag, Function2<? super Boolean, ? super Integer, Unit> exposureCallback) {
-        if (exposeListener != null &&
-                child.getVisibility() == View.VISIBLE &&
-                child.isShown() &&
-                child.getGlobalVisibleRect(new Rect())) {
+        if (isChildCheckable(child)) {
 
             // getTop is in parent pixels; at a density of 3, 50dp is 150px. Only a true result is
             // reported, never false.
@@ -310,10 +315,7 @@
 
     // 检查纵向item的可见高度是否超过50dp
     public final void checkTallItemExpose(View child, int pos, int orientationFlag, Function2<? super Boolean, ? super Integer, Unit> exposureCallback) {
-        if (exposeListener != null &&
-                child.getVisibility() == View.VISIBLE &&
-                child.isShown() &&
-                child.getGlobalVisibleRect(new Rect())) {
+        if (isChildCheckable(child)) {
 
             Rect rect = new Rect();
             boolean isVisibleRect = child.getGlobalVisibleRect(rect);
@@ -333,10 +335,7 @@
         // Clamps the ratio to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.
         float exposureRatio = exposureRation < 0.0F ? 0.0F : (exposureRation > 1.0F ? 1.0F : exposureRation);
 
-        if (exposeListener != null &&
-                child.getVisibility() == View.VISIBLE &&
-                child.isShown() &&
-                child.getGlobalVisibleRect(new Rect())) {
+        if (isChildCheckable(child)) {
 
             Rect rect = new Rect();
             boolean isVisibleRect = child.getGlobalVisibleRect(rect);
